On the merchant detail page, evaluations are requested for the current community whenever there is one. If nobody from that community has rated the merchant, the section is empty, even when the merchant has evaluations from elsewhere. A visitor then takes a well-rated merchant for an unrated one.

When the current community yields no evaluations, show the merchant's first page of evaluations regardless of community. This may cost one more request, but only in that case. Evaluations from the current community still take precedence and are not mixed with others. Any failure must still leave an empty list, and a failed community request is not followed by another.

Today loadEvaluations reads the community id once, builds one set of params from it and sends one request. When the id is non-empty, params carry communityId alongside pageNo 1 and pageSize 5. Whatever comes back for that community is final: the rows are mapped and assigned to evaluations.value, and an empty data array simply becomes an empty list. Nothing distinguishes a merchant without any evaluations from one that merely has none in this community.

The endpoint already accepts a request without communityId, because that is what goes out when there is no current community. I infer from the parameter name that the server uses it to narrow the list, and that leaving it out returns evaluations from every community. That is probably so, but it should be confirmed against the backend, since the whole benefit depends on it.

The condition for the second request needs care, because the present code expresses every outcome by writing to the ref. A request error, a null result, non-array data and an exception while mapping all assign an empty array, which looks exactly like a successful answer with no rows. If I only checked whether evaluations.value had ended up empty, a network failure would trigger a second request that is likely to fail as well. So I separate fetching from publishing: the request and mapping move into a private suspend function, fetchMerchantEvaluations, which returns null for a failure and an array, possibly empty, for a success. loadEvaluations then decides what to do and is the only one to write the ref.

The alternative of always fetching both lists and topping up the community's evaluations to five is less attractive. The two lists would probably overlap, and the fields passed to Evaluation include no identifier by which to drop duplicates. It would also cost an extra request on every visit where the community list is short. Falling back only when there is nothing to show avoids both problems and keeps the community's own evaluations unmixed.

Take merchantNo "M100" and community id "C7", where the community request succeeds with an empty data array and the unfiltered one would return three convertible rows. Under the present lines, one request goes out with communityId "C7", mapped has length 0, and the ref receives an empty array. Under the new lines the first call returns an array of length 0 and communityId.length is 2, so a second call goes out with a null community id. Its params hold only pageNo and pageSize, and the ref receives three evaluations.

If the "C7" request throws instead, the present lines assign an empty array and return. In the new lines the helper returns null, the check found != null stops the fallback, and the elvis operator assigns an empty array, so the result is the same after a single request. If the first request succeeds with no rows and the second one fails, found becomes null and the ref again ends up empty. With no current community, communityId.length is 0, so the identical unfiltered request is never sent twice.

Two cases deserve a deliberate decision. Rows that do not convert to a JSON object are skipped, so a community page made up only of such rows also yields an empty mapped array. I let that trigger the fallback, because the visitor has nothing to look at either way. A null result or non-array data stays a failure, as the header comment already classes it. If the backend answers an empty community in that form rather than with an empty array, the fallback will not run, so that response shape is worth checking too.

For the second call I pass null as the community id rather than some special string. The existing condition around params already tests communityId != null, so a nullable parameter makes that test meaningful and the params code can stay as it is. The ref is written once, after the last request has finished, so the page does not flash an empty list before the wider one arrives. The signature of loadEvaluations is unchanged, so callers need no adjustment. The header comment has to mention the second request, since it describes the whole flow.

Tests should pin down the number of requests as well as the final contents of the ref. A non-empty community page gives one request and only its own rows; an empty one gives two requests, the second without the communityId key. A failing community request gives one request and an empty array, and an empty community id with an empty page also gives just one. A failing second request should leave an empty array even if the ref held an older list before.

@@ -2,9 +2,10 @@
  * Loads the first page of up to five evaluations for a merchant and writes them into the
  * evaluations ref. It builds query parameters, adding the current community id when there is one,
  * awaits the list request, then converts each row of result.data into an Evaluation through the
- * injected converters. Every failure path (no merchant number, request error, null result,
- * non-array data, or an exception while mapping) sets the ref to an empty array instead of keeping
- * the old list.
+ * injected converters. When the current community yields no evaluations, the merchant's first page
+ * is requested once more without the community id. Every failure path (no merchant number, request
+ * error, null result, non-array data, or an exception while mapping) sets the ref to an empty array
+ * instead of keeping the old list.
  */
 package uni.UNI433980C
 
@@ -24,6 +25,25 @@
         return
     }
     val communityId = getCurrentCommunityId()
+    var found = fetchMerchantEvaluations(merchantNo, communityId, toJsonObject, toArray, asStringArray)
+    // Only a successful answer without evaluations widens the search to all communities. A failed
+    // request (null) is not followed by another one, and without a community id the second request
+    // would be the same as the first.
+    if (found != null && found.length == 0 && communityId.length > 0) {
+        found = fetchMerchantEvaluations(merchantNo, null, toJsonObject, toArray, asStringArray)
+    }
+    // The ref is written once, after the last request, so the page doesn't flash an empty list
+    // before the wider one arrives.
+    evaluations.value = found ?: utsArrayOf<Evaluation>()
+}
+
+/*
+ * Requests the first page of a merchant's evaluations, limited to one community when communityId is
+ * given, and converts its rows. Returns null when the request or the conversion fails, and an empty
+ * array when the request succeeds but holds no usable row, so that the caller can tell the two
+ * apart.
+ */
+private suspend fun fetchMerchantEvaluations(merchantNo: String, communityId: String?, toJsonObject: (Any?) -> UTSJSONObject?, toArray: (Any?) -> UTSArray<Any?>?, asStringArray: (Any?) -> UTSArray<String>): UTSArray<Evaluation>? {
     // The communityId key is added only for a non-empty id; otherwise params carry just pageNo 1
     // and pageSize 5.
     val params = (if (communityId != null && communityId.length > 0) {
@@ -46,19 +66,16 @@
     try {
         resp = get<ApiResult?>("/api/app/merchant/" + merchantNo + "/evaluation/list", params).await()
     } catch (e: Throwable) {
-        evaluations.value = utsArrayOf<Evaluation>()
-        return
+        return null
     }
     try {
         if (resp == null || resp?.result == null) {
-            evaluations.value = utsArrayOf<Evaluation>()
-            return
+            return null
         }
         val data = toJsonObject(resp?.result)
         val list = toArray(data?.get("data"))
         if (list == null) {
-            evaluations.value = utsArrayOf<Evaluation>()
-            return
+            return null
         }
         val mapped = utsArrayOf<Evaluation>();
         var i: Number = 0;
@@ -73,8 +90,8 @@
             mapped.push(Evaluation(avatar = (GenPagesMerchantDetail.toStr(row?.get("userAvatar"), "") as String), userName = (GenPagesMerchantDetail.toStr(row?.get("userName"), "") as String), userNickname = (GenPagesMerchantDetail.toStr(row?.get("userNickname"), "") as String), content = (GenPagesMerchantDetail.toStr(row?.get("content"), "") as String), rating = (GenPagesMerchantDetail.toInt(row?.get("rating"), 0) as Number), images = asStringArray(row?.get("images")), createdAt = (GenPagesMerchantDetail.toStr(row?.get("createdAt"), "") as String), createTime = (GenPagesMerchantDetail.toStr(row?.get("createTime"), "") as String)))
             i++
         }
-        evaluations.value = mapped
+        return mapped
     } catch (err: Throwable) {
-        evaluations.value = utsArrayOf<Evaluation>()
+        return null
     }
 }
